The game config can say whether a stage is locked, but not how far the player is from opening it. A stage list can show only a lock icon and a locked background. It cannot tell the player "3 more words" on a locked stage, and a main screen cannot say how many words open the next stage. Every screen that wants this has to redo the requirement arithmetic itself.

The config should report how many more guessed words a given stage needs and which stage opens next. It should also be able to show that count in a game's stage item, when the game's layout has a place for it. Games without such a place must keep working unchanged.

Today the stage helpers in GameConfig are all yes-or-no. isStageLocked returns isStageLockEnabled() && guessedWords < getStageRequirements()[stage]. The comment beside it gives the example requirements {0, 10, 25}: at 9 guessed words stage 1 is locked, and at 10 it opens. The difference, 10 − 9 = 1, is computed implicitly in that comparison and then thrown away. getStageBackground builds on the same boolean. So a caller that wants to show the distance to the next unlock has to call getStageRequirements itself and repeat the lock-enabled check. That is a public abstract method, so any caller can do it.

The heart of the feature is a public getWordsToUnlock(stage, guessedWords). It returns zero for an open stage and for every stage when locking is off. Otherwise it returns the positive shortfall, Math.max(0, requirement − guessedWords). Once that exists, isStageLocked is simply getWordsToUnlock(...) > 0. I want isStageLocked to derive from the count rather than keep its own comparison, so the two can never disagree about where the boundary lies.

The equivalence needs checking exactly. With lock enabled, guessedWords < req holds exactly when req − guessedWords > 0, and in that case the max leaves the value alone. With lock disabled, the old expression short-circuits to false and never touches getStageRequirements. The new method returns 0 before indexing, so it reaches the same false, and an out-of-range stage still does not throw when locking is off. With lock enabled and an out-of-range stage, the array access throws ArrayIndexOutOfBoundsException just as it does today. The existing comment above isStageLocked stays true word for word, so it needs no mending.

Two examples with requirements {0, 10, 25}. At 9 guessed words, isStageLocked(1, 9) is true before and after, getWordsToUnlock(1, 9) is 1, and getWordsToUnlock(2, 9) is 16. At 10 guessed words, stage 1 gives 0 and is open, and stage 2 gives 15 and is still locked. With lock disabled, every call gives 0 and false.

The second need is a whole-game view: which stage is the next one to open, and how many words it takes. getNextLockedStage(guessedWords) walks the stage indices in order and returns the first one for which isStageLocked holds, or -1 when none is locked. getWordsToNextStage(guessedWords) returns the count for that stage, or 0 when everything is open. I return early with -1 when locking is off. That keeps the rule the count method follows: requirements are never read unless the lock is on. A subclass that disables locking and leaves its requirements minimal therefore cannot break these helpers.

One subtlety is that "first locked by index" is not the same as "needs the fewest words" if a game lists its requirements out of order. I deliberately choose index order. The stage list presents stages in that order, and "next stage" to a player means the next one down the list. The javadoc says "the first stage", so nobody reads it as a minimum. With {0, 10, 25} and 9 words, getNextLockedStage gives 1 and getWordsToNextStage gives 1. With 30 words they give -1 and 0.

For display, I follow the pattern showCoins already sets. It finds a TextView under a root by an id the config supplies, does nothing if the view is absent, sets visibility, and then sets the text with String.valueOf. showUnlockProgress(root, stage, guessedWords) does the same with the remaining count. The view is visible while the count is positive and GONE once the stage is open. The text is always set, mirroring how showCoins sets the balance even when the view is hidden. Using the bare number, as showCoins does, means no new string resources are needed. A game that wants "3 more" can wrap the number in its own layout.

The id is where I must be careful about existing subclasses. GameConfig is abstract and CarQzGameConfig already implements every abstract method. Adding another abstract int getter would break that class at compile time. So getUnlockProgressTextId is a concrete method that returns View.NO_ID by default, and a game overrides it only when its stage item layout has a place for the count. showUnlockProgress checks for View.NO_ID explicitly and returns early, rather than relying on what findViewById does with that value. That states the intent in the code. A root that lacks the id yields null from findViewById, exactly as in showCoins, and nothing is shown.

The alternative the code nearly invites is to let screens call getStageRequirements and do the subtraction. I reject that. The lock-enabled check would then have to be repeated everywhere, and forgetting it would show "10 more words" in a game with locking turned off. Keeping the arithmetic next to isStageLocked means the enabled check lives in one place. The formatLevelKey and getStageBackgrounds hooks stay protected for the same reason: screens ask the config questions, they do not read its raw tables.

Callers keep everything they have today. The quiz screen's calls to getQuizImageFolder, getLetterBackground, getInputBoxDrawables and getHintDialogLayout are untouched. The stage screen's getLockIcon is unchanged, and isStageLocked returns the same values for the same inputs. The only visible difference for callers is the set of new public methods. The header comment and the class javadoc should each gain a sentence saying the stage helpers also report unlock distance and can show it in an optional text view, so the file's own description stays complete.

A test should pin down several things. The first is the boundary: at exactly the requirement, getWordsToUnlock is 0 and isStageLocked is false, and one below, they are 1 and true. The second is that with lock disabled, both the count and the locked flag are 0 and false even for a stage index beyond the array. Third, getNextLockedStage must return -1 and getWordsToNextStage must return 0 once every requirement is met, and the same must hold whenever locking is off. Fourth, with requirements given out of order, the next locked stage should be the lowest locked index. Finally, showUnlockProgress on a config that keeps the default id must leave the root untouched. With an overriding id, it must show the count and make the view visible for a locked stage, and hide it for an open one.

@@ -1,6 +1,8 @@
 /*
  * Abstract description of a game: subclasses supply layouts, drawables, asset folders, stage data
- * and the words database, and a few concrete helpers combine them. getInstance asks the registered
+ * and the words database, and a few concrete helpers combine them. The stage helpers also tell how
+ * many more guessed words a locked stage needs, and can show that count in an optional text view.
+ * getInstance asks the registered
  * provider on every call instead of caching, so the provider decides whether instances are shared.
  * It throws NullPointerException if setProvider was never called. GameSetup registers the game's
  * meta context as the provider at application start.
@@ -20,7 +22,7 @@
 
 /**
  * A game's layouts, images, sounds, stages and words database. The current one comes from the
- * registered provider.
+ * registered provider. Stage helpers also report how far a player is from opening locked stages.
  */
 public abstract class GameConfig {
     private static GameConfigProvider provider;
@@ -76,6 +78,14 @@
      * The id of the text view that showCoins looks for under a root view.
      */
     public abstract int getCoinsTextId();
+
+    /**
+     * The id of the text view that showUnlockProgress looks for under a root view. Games without
+     * one keep View.NO_ID, and then nothing is shown.
+     */
+    public int getUnlockProgressTextId() {
+        return View.NO_ID;
+    }
 
     public abstract int getIconListItemLayout();
 
@@ -115,7 +125,21 @@
         // The stage must index into getStageRequirements. With requirements {0, 10, 25}, stage 1
         // is locked at 9 guessed words and opens at 10; with lock disabled this is false for every
         // stage.
-        return isStageLockEnabled() && guessedWords < getStageRequirements()[stage];
+        return getWordsToUnlock(stage, guessedWords) > 0;
+    }
+
+    /**
+     * How many more words must be guessed before a stage opens: zero for an open stage and for
+     * every stage when locking is off.
+     */
+    public int getWordsToUnlock(int stage, int guessedWords) {
+        // With requirements {0, 10, 25} and 9 guessed words, stage 1 needs 1 more and stage 2
+        // needs 16. The requirements are only read when locking is on, so a disabled lock never
+        // indexes them.
+        if (!isStageLockEnabled()) {
+            return 0;
+        }
+        return Math.max(0, getStageRequirements()[stage] - guessedWords);
     }
 
     /** The asset path of a stage's icon: the image of its word. */
@@ -132,6 +156,29 @@
 
     public int getLockIcon() {
         return getStageLockIcon();
+    }
+
+    /**
+     * The first stage, in list order, that is still locked at this many guessed words, or -1 when
+     * every stage is open or locking is off.
+     */
+    public int getNextLockedStage(int guessedWords) {
+        if (!isStageLockEnabled()) {
+            return -1;
+        }
+        int stages = getStageRequirements().length;
+        for (int stage = 0; stage < stages; stage++) {
+            if (isStageLocked(stage, guessedWords)) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /** How many more words open the next locked stage, or 0 when every stage is open. */
+    public int getWordsToNextStage(int guessedWords) {
+        int stage = getNextLockedStage(guessedWords);
+        return stage < 0 ? 0 : getWordsToUnlock(stage, guessedWords);
     }
 
     /** Shows the player's coins in the coins text under root, if it has one. */
@@ -144,4 +191,22 @@
             coins.setText(String.valueOf(new CoinRewards(root.getContext()).getCoins()));
         }
     }
+
+    /**
+     * Shows how many more words a stage needs in the unlock progress text under root, if the game
+     * names one and root has it. The text is hidden while the stage is open.
+     */
+    public void showUnlockProgress(View root, int stage, int guessedWords) {
+        int textId = getUnlockProgressTextId();
+        if (textId == View.NO_ID) {
+            return;
+        }
+        TextView progress = root.findViewById(textId);
+        if (progress != null) {
+            // The count is set even when the stage is open and the view is hidden.
+            int remaining = getWordsToUnlock(stage, guessedWords);
+            progress.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+            progress.setText(String.valueOf(remaining));
+        }
+    }
 }
